The photo entry's shooting date is not protected from outside changes. The setter keeps the caller's `Date` instance, and the getter hands back that same instance. Any code that adjusts a date it read from an entry, or reuses a `Date` it already passed in, silently changes the entry's shooting date. The album groups photos by day, so this can move a photo into the wrong day or alter a value that is later saved.

Each entry should own its shooting date. Changes to a `Date` given to the entry or read from it must not affect the entry. An unset date should stay null.

The entity keeps its shooting date in the `createDate` field, typed as `java.util.Date`. `setCreateDate` stores whatever reference it receives, and `getCreateDate` returns the field as it is. Every other field is either immutable (`String`, `Integer`) or a primitive (`int`, `long`), so `createDate` is the only state that can change without going through a setter. A `Date` is mutable through `setTime` and the deprecated field setters. Whoever holds the same reference as the entity can therefore rewrite its shooting date behind its back.

This matters for this class in particular because the shooting date is what the album screen organises photos by. `MyAlbumActivity` builds a map from a day key to lists of `MyAlbum`. The date of each entry is probably read and normalised to a day boundary to build that key. Day bucketing commonly truncates a `Date` in place, for example by zeroing hours and minutes or pushing it through a `Calendar` and back. If that happens on the object returned by `getCreateDate`, the entry itself now carries midnight instead of the real shooting time.

The same hazard exists on the way in. A caller that creates one `Date`, assigns it to several entries and then reuses or adjusts it changes all of those entries at once. It also changes any entry that has not been saved yet.

Concretely, take an entry whose date is set to 14:35 on some day. A caller reads it with `Date d = album.getCreateDate()` and calls `d.setHours(0)`. Today, `album.getCreateDate()` then reports 00:35 on that day, because `d` and the field are the same object. If the entry is later persisted, the stored shooting date is wrong too. After the fix, `d` is a separate object with the same millisecond value, so truncating it leaves the entry at 14:35.

The other direction works the same way. Take `Date t = new Date(1000L)`, then `album.setCreateDate(t)`, then `t.setTime(5000L)`. Today `album.getCreateDate().getTime()` answers 5000. With a copy taken in the setter, it answers 1000.

The fix is to copy the date at both boundaries. The setter stores a new `Date` built from the incoming value's `getTime()`. The getter returns a new `Date` built from the field's `getTime()`. Null has to pass straight through in both directions. An entry whose date was never set must still report null, and `setCreateDate(null)` must still clear the date. I put the null check and the copy in one private static helper so that the getter and the setter cannot drift apart. It is static and private, and it is a method rather than a field. Because of that, the persistence layer, which scans annotated fields, does not treat it as a column.

I considered replacing the field type with a `long` of milliseconds, the way `lastModified` is kept. That would remove mutability altogether. But it changes the public signature of `getCreateDate` and `setCreateDate`, which a caller and a test use with `Date` arguments, and it may change how the column is declared. That is out of scope for a bug fix. Another option is to leave the class alone and ask callers to copy before mutating. That keeps the trap open for every future caller, and the entity is the only place that can guarantee its own state.

I also need to check that the ORM still works with copying accessors. The xUtils table mapping probably calls the bean getter when it saves and the bean setter when it loads, where they exist, and falls back to field access otherwise. With a getter that returns a copy, saving writes the same millisecond value as before. With a setter that copies, loading builds one extra short-lived `Date`. Neither path depends on identity, so persisted data and the column format stay exactly as they are.

One edge case is a subclass of `Date` being passed in, such as `java.sql.Timestamp`. The copy is always a plain `Date` carrying the millisecond value, so sub-millisecond precision a `Timestamp` might hold is dropped. The shooting date comes from `new Date()` or from millisecond arithmetic in the callers I know of, so nothing of value is lost. A plain `Date` is also what the field type promises. Equality is unaffected: `Date.equals` compares millisecond values, so assertions comparing the returned date with an expected `Date` keep passing.

Callers keep compiling and keep getting what they get today in every case except the one being fixed. `SaveMyPhotoActivity` passes a fresh `new Date()`. The album test passes `new Date(System.currentTimeMillis() - ago)`. Neither keeps using the instance afterwards, so for them the copy changes nothing observable. The only visible difference is that `album.getCreateDate() == album.getCreateDate()` is now false while `equals` stays true. No caller should have relied on that identity.

Comments need updating so they describe the new behaviour. The class header gains a sentence saying the shooting date is copied in and out. The field comment notes that the entry holds its own instance. The getter and setter comments say they work on copies and that null is passed through. The Chinese summary lines stay, and the explanations follow the English style already used for `id` and `lastModified`.

A test should pin down four things. Mutating the `Date` passed to `setCreateDate` afterwards does not change what `getCreateDate` returns. Mutating the returned `Date` does not change a second call's result. The returned value is equal to, but not the same object as, the one passed in. Setting null and then reading gives null, as does reading from a fresh entry. A round trip through the database in the existing album test setup would confirm that saving and loading still restore the same millisecond value.

@@ -2,7 +2,8 @@
  * Persisted photo entry in the app_my_album table under an int primary key. It holds the file
  * path, description, address, location, shooting date, a last-modified value, the owning activity
  * and the user. Fields map to columns of the same name except lastModified, which is stored as
- * lastmodify. It does not extend BaseEntity, so it has no audit or delete columns.
+ * lastmodify. It does not extend BaseEntity, so it has no audit or delete columns. The shooting
+ * date is copied whenever it is set or read, so callers never share a mutable Date with an entry.
  */
 package com.priterix.qipao.db;
 
@@ -50,6 +51,9 @@
 	private String activityid;
 	/**
 	 *拍摄日期
+	 * <p>
+	 * Always an instance owned by this entry; setCreateDate and getCreateDate copy it, so outside
+	 * changes to a Date cannot move the shooting date.
 	 */
 	@Column(column = "createDate")
 	private Date createDate;
@@ -82,9 +86,12 @@
 	
 	/**
 	 * 获取拍摄时间
+	 * <p>
+	 * Returns a copy, so changing the returned Date does not change this entry. Returns null when
+	 * no shooting date has been set.
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 	
 	/**
@@ -145,9 +152,12 @@
 
 	/**
 	 * 设置拍摄日期
+	 * <p>
+	 * Stores a copy, so later changes to the passed Date do not change this entry. Passing null
+	 * clears the shooting date.
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 	}
 	
 	/**
@@ -194,6 +204,17 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Copies a Date by its millisecond value so that this entry never shares a mutable instance
+	 * with callers. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
 	
 
 }
